The cases that expect nothing to happen cannot tell the right nothing from the wrong one. The empty-name case, the missing-rule case, the "NULL" segment, the position past the end and the zero position all pass as long as the result or its sbbh field is null. The unparsable-date case passes on any wrapped ParseException. None of them shows that the same input fills the date once the one faulty part is put right. A regression that stops "_" names from filling at all would still leave them green. Each case should carry its own proof.

The cases that check failures are emptyNameOrMissingRuleGivesNull, nullSegmentPositionPastTheEndAndZeroLeaveTheFieldNull and unparsableDateThrows. They only look at what comes out: a null Vo, a null sbbh, or a RuntimeException whose cause is a ParseException. The file has one positive date check, fillsTheDateFromTheRulesSegment, and it splits "cam9#2018-11-30#x.png" on "#". Nothing positive uses the "_" separator together with Vo and a date segment. The one exception is the example test, which goes through main with input this file does not control.

So the null cases are weaker than their comments claim. Take parse("NULL_1111.jpg", "_", "1"). Today the segment is "NULL" and sbbh comes back null. But sbbh would also come back null if splitting on "_" yielded nothing usable, or if the position were ignored for this separator. The assertion cannot tell those apart from the intended handling of the text "NULL". The same holds for positions "3" and "0" on "2019-12-23_1111.jpg". Both leave the field null today. A null there does not prove that the bounds were checked rather than that nothing was ever filled.

The missing-input case has the same gap. parse("", "_", "1") returns null, and a bean for "2019-12-23_1.jpg" with its rule set to null returns null. Neither line shows that the identical name and rule would produce a Vo. The test therefore says nothing about why the null appeared.

The fix I want is a control inside each of these cases. The control is the same input with only the faulty part corrected, and it must fill the expected date. The test then proves that the null or the exception comes from the part under test. This is better than leaning on fillsTheDateFromTheRulesSegment. That test uses a different separator and a different name, and a failing control belongs next to the assertion it protects.

For the missing-input case the control is parse("2019-12-23_1.jpg", "_", "1").getSbbh(). It should equal the date for 2019-12-23, because position 1 of that name is "2019-12-23". The empty name and the null rule are then the only differences. I build the control with parse rather than reusing the noRule bean after putting a rule back. Reusing it would mean reading the rule back through a getter the file does not call yet, and it would depend on analysis not changing the bean.

For the segment and position case the control is parse("2019-12-23_1111.jpg", "_", "1").getSbbh(), which should equal the date for 2019-12-23. "NULL_1111.jpg" differs from that name only in its first segment, so the "NULL" assertion now isolates the segment text. The "3" and "0" assertions use exactly that name, so they now isolate the position. The existing comment about the "NULL" segment and the 1-based range stays accurate. I put the new comment for the control above it.

The unparsable case gets the same control. Position 1 of "2019-12-23_1111.jpg" fills without throwing, so the wrapped ParseException for position 2 can only come from the segment "1111.jpg". It cannot come from the name or the separator as a whole. This repeats the line in the previous case, but each test should stand alone, and the duplication is one line.

Building the expected date the way the file already does, with new SimpleDateFormat("yyyy-MM-dd").parse(...), would repeat that expression three more times. I add a small static helper, day, that returns the Date for a yyyy-MM-dd text in the default time zone. It needs an import of java.util.Date. The helper is package-private and static, like parse. The bean helper that the Spring test shares keeps its signature, and parse keeps its signature too. Because day declares ParseException, the three tests gain throws Exception, as fillsTheDateFromTheRulesSegment already has. I leave fillsTheDateFromTheRulesSegment and the example test as they are, since neither is a failure case.

The header comment lists what the cases cover. I extend it to say that every case expecting a null or a failure also runs the corrected input, so a reader knows why the extra assertions are there.

For edge cases, the controls depend on the date being parsed in the default zone on both sides. That is already how fillsTheDateFromTheRulesSegment compares, so it adds no new dependence. The example test's check against "2019-12-23" suggests that position 1 of a "_" name fills Vo's date, so these controls probably pass against the current implementation. If one fails, it exposes exactly the vacuous pass the task describes. No assertion is removed or loosened. The tests now pin that position 1 of "2019-12-23_1111.jpg" and of "2019-12-23_1.jpg" fills 2019-12-23 under "_", alongside every null and exception they already expect.

@@ -2,7 +2,9 @@
  * Checks that AnalysisFtpStr fills the target class's sbbh field from the segment that the rule's
  * 1-based position picks once the file name is split by the rule's separator. The static bean
  * helper builds every input and is shared with the Spring test. The cases cover dates, raw
- * strings, missing input, bad positions and toString.
+ * strings, missing input, bad positions and toString. Every case that expects a null or a failure
+ * also runs the same input with only the faulty part put right, so it cannot pass for another
+ * reason.
  */
 package com.dorviro.analysis.service.impl;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,6 +49,13 @@
         return new AnalysisFtpStr().analysis(bean(fileName, split, sbbh, Vo.class));
     }
 
+    /**
+     * The date a yyyy-MM-dd segment should fill, read in the default time zone.
+     */
+    static Date day(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
     @Test
     void fillsTheDateFromTheRulesSegment() throws Exception {
         // Splitting on "#" gives "cam9", "2018-11-30" and "x.png", so position 2 is the date.
@@ -69,7 +79,10 @@
     }
 
     @Test
-    void emptyNameOrMissingRuleGivesNull() {
+    void emptyNameOrMissingRuleGivesNull() throws Exception {
+        // With a name and a rule the same separator and position fill the date, so the nulls
+        // below come from the empty name and the missing rule alone.
+        assertEquals(day("2019-12-23"), parse("2019-12-23_1.jpg", "_", "1").getSbbh());
         assertNull(parse("", "_", "1"));
         AnalysStrBean<Vo> noRule = bean("2019-12-23_1.jpg", "_", "1", Vo.class);
         noRule.setRule(null);
@@ -77,7 +90,10 @@
     }
 
     @Test
-    void nullSegmentPositionPastTheEndAndZeroLeaveTheFieldNull() {
+    void nullSegmentPositionPastTheEndAndZeroLeaveTheFieldNull() throws Exception {
+        // A real date at position 1 of the same name is filled, so the nulls below come from the
+        // segment text and the positions, not from the name or the separator.
+        assertEquals(day("2019-12-23"), parse("2019-12-23_1111.jpg", "_", "1").getSbbh());
         // Here the segment is "NULL", position 3 passes the two segments, and 0 is below the
         // 1-based range.
         assertNull(parse("NULL_1111.jpg", "_", "1").getSbbh());
@@ -86,7 +102,10 @@
     }
 
     @Test
-    void unparsableDateThrows() {
+    void unparsableDateThrows() throws Exception {
+        // Position 1 of the same name is a date and fills without error, so the failure below
+        // comes from segment 2 alone.
+        assertEquals(day("2019-12-23"), parse("2019-12-23_1111.jpg", "_", "1").getSbbh());
         // Segment 2 is "1111.jpg", which is not yyyy-MM-dd, so the ParseException must come back
         // wrapped.
         RuntimeException e = assertThrows(RuntimeException.class, () -> parse("2019-12-23_1111.jpg", "_", "2"));
